Exchange subscriptions only work when the websocket pubsub address can be guessed from the HTTP base address. The guess swaps the scheme, strips "/r-ioxo" and appends "/ws/pubsub/rioxo". Deployments that serve websockets on another port, host or path cannot subscribe today. Callers need a way to give the websocket base address explicitly. The derived address should stay the default.

Today subscribeExchangesOnAllInstances always builds the websocket address from rioxo_address. It picks wss when the base contains "https://" and ws otherwise. It removes both HTTP schemes and any "/r-ioxo" segment, then appends "/ws/pubsub/rioxo". From that it builds the channel for the collaboration and knowledge space. For example, "http://H:8080/r-ioxo" becomes "ws://H:8080/ws/pubsub/rioxo". This only works if the pubsub service sits on the same host and port as the REST API, under that exact path. If websockets are served elsewhere, the local endpoint connects to the wrong place. Worse, the consumer address sent to the server names a channel nobody listens on. No caller can correct this, because the base address is computed inside the method.

I want a configuration option on the client: an optional websocket base address the caller can set. When it is null, the method derives the address exactly as now. When it is set, it replaces the derived base, and the channel suffix is still appended. The collaboration and knowledge-space names still pass through toRegexFriendlyName. That keeps one place for the channel format. I also considered a second subscribe overload taking the base address. But the address belongs to the deployment, not to a single call. A setter next to the other client state fits better. It also leaves the IProcess signature and the existing RestDriver construction untouched.

The channel is fixed once the endpoint exists. wsockManagerForAllInstances is created on the first subscribe call and reused afterwards. If the override changed after that, later calls would send a new consumer address to the server while the local endpoint still listens on the old channel. So the setter refuses changes once wsockManagerForAllInstances is non-null. It rejects values that do not start with "ws://" or "wss://", because an HTTP address would silently produce a useless channel. It also drops one trailing slash, so that the "/" joining the collaboration name does not double. Passing null clears the override and restores derivation.

Example with the override "wss://H:9443/pubsub/": the stored value becomes "wss://H:9443/pubsub". The channel is then "wss://H:9443/pubsub/<collab>/<space>/process_instance/", whatever rioxo_address is. Without an override, "https://H/r-ioxo" still gives "wss://H/ws/pubsub/rioxo/<collab>/<space>/process_instance/", the same as today. The HTTP request to "/process/subscribeExchangesOnAllInstances/" keeps using rioxo_address in both cases.

Tests should check four things. The derived address stays unchanged when nothing is set. The override is used verbatim, minus one trailing slash, as the base of the consumer address. A value with an http scheme is rejected. Calling the setter after a successful subscription throws. The setter declares throws Exception like the constructor, to match the file's error handling.

@@ -34,6 +34,10 @@
      */
     private WebsocketClientEndpoint wsockManagerForAllInstances = null;
     private final Map<String, WebsocketClientEndpoint> wsockManagerByProcessInstances = new HashMap<>();
+    /**
+     * Websocket pubsub base address set by the caller; when null it is derived from rioxo_address.
+     */
+    private String wsockRioxoBaseAddressOverride = null;
 
     public ProcessDriverClient(String rioxo_address, SystemUser user) throws Exception {
         if (rioxo_address == null) {
@@ -46,18 +50,41 @@
         this.user = user;
     }
 
+    /**
+     * Sets the websocket pubsub base address (scheme, host and path) used for exchange subscriptions,
+     * for deployments where it cannot be derived from the HTTP base address. Pass null to go back to
+     * the derived address. It must be set before the first subscribe call, since the endpoint created
+     * then keeps its channel.
+     */
+    public void setWebsocketBaseAddress(String websocketBaseAddress) throws Exception {
+        if (this.wsockManagerForAllInstances != null) {
+            throw new Exception("websocket base address cannot be changed after subscription !!!");
+        }
+        if (websocketBaseAddress != null && !websocketBaseAddress.startsWith("ws://") && !websocketBaseAddress.startsWith("wss://")) {
+            throw new Exception("websocket base address must start with ws:// or wss:// !!!");
+        }
+        if (websocketBaseAddress != null && websocketBaseAddress.endsWith("/")) {
+            websocketBaseAddress = websocketBaseAddress.substring(0, websocketBaseAddress.length() - 1);
+        }
+        this.wsockRioxoBaseAddressOverride = websocketBaseAddress;
+    }
+
     @Override
     public boolean subscribeExchangesOnAllInstances(WSockMonitoringExchangeProgressionEvent fnct) throws Exception {
         String address = this.rioxo_address + "/process/subscribeExchangesOnAllInstances/";
 
-        String wsSocketProtocol = "ws";
-        // Uses wss when the base address contains https, otherwise ws.
-        if (rioxo_address.contains("https://")) {
-            wsSocketProtocol = "wss";
+        // Uses the base address set through setWebsocketBaseAddress when there is one.
+        String wsockRioxoBaseAddress = this.wsockRioxoBaseAddressOverride;
+        if (wsockRioxoBaseAddress == null) {
+            String wsSocketProtocol = "ws";
+            // Uses wss when the base address contains https, otherwise ws.
+            if (rioxo_address.contains("https://")) {
+                wsSocketProtocol = "wss";
+            }
+            // Drops the http or https scheme and any /r-ioxo segment from the base address, then
+            // appends the pubsub path, giving scheme, host and /ws/pubsub/rioxo.
+            wsockRioxoBaseAddress = wsSocketProtocol + "://" + rioxo_address.replace("https://", "").replace("http://", "").replace("/r-ioxo", "") + "/ws/pubsub/rioxo";
         }
-        // Drops the http or https scheme and any /r-ioxo segment from the base address, then
-        // appends the pubsub path, giving scheme, host and /ws/pubsub/rioxo.
-        String wsockRioxoBaseAddress = wsSocketProtocol + "://" + rioxo_address.replace("https://", "").replace("http://", "").replace("/r-ioxo", "") + "/ws/pubsub/rioxo";
         // The collaboration and knowledge-space names go through toRegexFriendlyName, so the
         // channel ends in collaboration/space/process_instance/.
         String wsockForAllInstancesRioxoChannelAddress =
